Scanning a barcode into the new-product form can crash the screen when the scan comes back without a usable code. If the scanner listener hands over an empty list, or the scan result has no "Barcode" extra or an empty display value, the screen throws instead of telling the user the scan failed. A blank code is also accepted and wipes whatever was already typed in the barcode field. Every scan that yields no readable code should show the existing "barcode failure" message and leave the field untouched. Successful scans should behave exactly as they do now.

Barcodes reach this form by two routes. One is the scanner listener, onBarcodesDetected, which gets a list of strings. The other is onActivityResult for request code 9004, which reads a Barcode parcelable from the "Barcode" extra. Both build a success toast from the barcode_success string and the raw code, then write the trimmed code into barCodeView. Neither route checks that a code is actually there.

In onBarcodesDetected the comment admits the problem: the list "must hold at least one entry". When it is empty, barcodeStr.get(0) throws IndexOutOfBoundsException inside the toast expression, and nothing catches it. In onActivityResult only a null data intent is handled. If the intent has no "Barcode" extra, getParcelableExtra returns null and barcode.displayValue throws a NullPointerException. If displayValue itself is null, the toast shows "null" and the trim then throws. A code made only of whitespace goes through both routes and trims to an empty string, which silently clears the barcode field.

I want one rule for both routes. If there is no usable code, show the failure toast and leave the field alone. If there is a code, do what happens today. So I will add a private helper that takes the candidate code. A null code, or one that is empty after trimming, goes to a small failure-toast method. Any other code gets the same success toast with the untrimmed code and the same trimmed setText as now. onBarcodesDetected handles a null or empty list with the failure toast and otherwise passes the first entry. The 9004 case reads the extra only when data is non-null and passes the Barcode's displayValue, or null, to the same helper.

The failure toast already exists inline in the else branch of onActivityResult. It uses getResources().getString(R.string.barcode_failure) with LENGTH_SHORT, and I will move it into a method so both routes show the same text. I considered putting null checks inline in each route instead. That would repeat the blank check and both toasts in two places that have already shown they drift apart, since only one of them handles missing input at all. Wrapping the bodies in try/catch and calling onThrowable would also stop the crash. But an unreadable scan is an expected outcome, not an error, and the app already has a user-facing message for it.

I will keep "only the first entry is read". Choosing the first non-blank entry would be a quiet behaviour change that nobody asked for. So a list whose first entry is blank now counts as a failed scan, even if a later entry holds a code. The case label stays 9004, the extra key stays "Barcode", and a resultCode other than RESULT_OK still returns before the switch. The success toast keeps the raw code, so its text does not change. I will update the comments on onBarcodesDetected, above the switch, and on the barCodeView field, because they describe the old assumptions.

Three examples. A listener call with an empty list currently throws IndexOutOfBoundsException before any toast appears. With the change it shows the barcode_failure toast and barCodeView keeps its text. A listener call with the single entry " 4006381333931 " behaves the same before and after: the success string, a space and " 4006381333931 " in the toast, and "4006381333931" in the field. An activity result with RESULT_OK and an intent that lacks the "Barcode" extra currently ends in a NullPointerException. It will now show the failure toast.

One gap remains. barCodeView is assigned in initForm, and probably nothing delivers a scan before showProduct has built the form. That ordering still has to be checked, but it is not part of this task, and the helper writes to the field exactly as the old code did.

A test should cover each route. For the listener: an empty list and a null list, both leaving the field unchanged with the failure toast; a list whose first entry is "   "; and a normal code being trimmed into the field. For onActivityResult with 9004 and RESULT_OK: a null intent, an intent without the extra, a Barcode whose displayValue is null, and a valid Barcode. A non-OK result should still do nothing.

@@ -91,7 +91,8 @@
 
 	AutoCompleteTextView originalUnitView;
 
-	// Assigned in initForm; both barcode paths write the trimmed code into it.
+	// Assigned in initForm; both barcode paths write the trimmed code into it. A scan without a
+	// usable code leaves it unchanged.
 	EditText barCodeView;
 
 	public CreateNewProductActivity() {
@@ -381,13 +382,32 @@
 		}
 	}
 
+	// Only the first code is read. A null or empty list, or a blank first entry, shows the failure
+	// toast and leaves the field as it is.
 	@Override
 	public void onBarcodesDetected(List<String> barcodeStr) {
-		// Only the first code is read, so the list must hold at least one entry.
-		Toast.makeText(this,
-				getResources().getString(R.string.barcode_success) + " " + barcodeStr.get(0),
+		if (barcodeStr == null || barcodeStr.isEmpty()) {
+			showBarcodeFailure();
+			return;
+		}
+		applyScannedBarcode(barcodeStr.get(0));
+	}
+
+	// Shared by both barcode paths: a missing or blank code is reported as a failure instead of
+	// being written into the field.
+	private void applyScannedBarcode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			showBarcodeFailure();
+			return;
+		}
+		Toast.makeText(this, getResources().getString(R.string.barcode_success) + " " + code,
 				Toast.LENGTH_SHORT).show();
-		barCodeView.setText(barcodeStr.get(0).trim());
+		barCodeView.setText(code.trim());
+	}
+
+	private void showBarcodeFailure() {
+		Toast.makeText(this, getResources().getString(R.string.barcode_failure), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// Serves as the success exit. The catalog id goes back under the same extra key onCreate read
@@ -490,23 +510,14 @@
 			return;
 		}
 
-		// Only request code 9004 is handled, and a result without data shows the failure toast.
+		// Only request code 9004 is handled. A result without data, without a "Barcode" extra or
+		// without a usable display value shows the failure toast.
 		switch (requestCode) {
 		case 9004:
-			if (data != null) {
-				// The code is read from the "Barcode" parcelable extra; its displayValue is shown
-				// and then trimmed into the field.
-				Barcode barcode = data.getParcelableExtra("Barcode");
-
-				Toast.makeText(this,
-						getResources().getString(R.string.barcode_success) + " " + barcode.displayValue,
-						Toast.LENGTH_SHORT).show();
-				barCodeView.setText(barcode.displayValue.trim());
-
-			} else {
-				Toast.makeText(this, getResources().getString(R.string.barcode_failure), Toast.LENGTH_SHORT)
-						.show();
-			}
+			// The code is read from the "Barcode" parcelable extra; its displayValue is shown and
+			// then trimmed into the field.
+			Barcode barcode = data == null ? null : (Barcode) data.getParcelableExtra("Barcode");
+			applyScannedBarcode(barcode == null ? null : barcode.displayValue);
 			break;
 
 		}
